Every Q1 response for the Packet Abis security feature goes through parseUpdateModel, and that method creates a PacketAbisSecurityManager on every call. Only message types 0x01, 0x03 and 0x05 use the manager. All other types, including rejected ones, throw it away unused.

The three IPSec-to-IKE tunnel assignment responses also do needless work. Each one reads the id byte up to three times and builds a fresh string for ids that can only be 1, 2 or 3.

Please make the per-message path stop creating objects it does not need. The resulting model values, exceptions and order of effects must stay exactly as they are today.

parseUpdateModel is the single entry point for every Packet Abis security response, so its cost is paid once per message. First it does the three null checks and sets the IKE authentication type to 1. Next, before the switch, it unconditionally creates a PacketAbisSecurityManager in myFirewallobject. The comment above that line already admits the waste: only message types 0x01, 0x03 and 0x05 use the manager. That leaves fourteen sign-extended types from 0xFFFFFF86 to 0xFFFFFF93, plus 0xFFFFFFA5, 0xFFFFFFA6 and 0x5C, that allocate an object and drop it. The default branch also builds one before it throws INVALID_ARGUMENT.

I don't know how heavy the manager's constructor is. It lives in another package and probably does more than a trivial field assignment, given that it handles firewall messages. Whatever it costs, paying it for messages that never touch it is pure overhead on the busiest path in this class.

The fix I want is to create the manager only inside the 0x01, 0x03 and 0x05 branch and call handleMessage on it right away. It is still a fresh instance per call, exactly as now. If the manager keeps any state between construction and handleMessage, that state behaves the same as before.

I considered an instance field that holds one manager for the life of the parser. It is the obvious alternative, but I'm rejecting it. The response processor hands out a new PacketAbisSecurityQ1Parser each time getPacketAbisSecurityParser is called, so a field would save nothing in that flow. It would also mean sharing a manager across calls if some other caller kept a parser around, and I can't rule out that the manager holds per-message state. Moving the allocation into the branch gets the full saving with no such risk.

With the declaration gone, the comment about a new manager on every call becomes false, so it goes. I'll put a short comment in the firewall branch to explain why the manager is created there. The comment saying the IKE authentication type is set on every call before dispatch stays true, because that line is untouched. The default comment also stays true: the model is still left unchanged apart from that field.

The second hot spot is the group of three IPSec-to-IKE assignment helpers, for the M-plane, the CUT-plane and the SSE-plane. Each one evaluates myResponseData[0] == 1 || myResponseData[0] == 2 || myResponseData[0] == 3, which reads the array element up to three times. When the id is accepted, each reads it once more and calls Byte.toString, which allocates a new String for a value that can only be "1", "2" or "3". The CUT-plane helper then writes that string into four settings objects through setCUTPlaneTunnelAssignment. The same three-way comparison and the same else branch that writes EMPTY are repeated in all three places.

I'll replace this with a small fixed table of the three accepted id texts, indexed by the id byte, and a private helper next to getIP. The helper returns the table entry when the byte is between 1 and the table length minus one, and EMPTY otherwise. Each assignment helper then reads byte 0 once and passes the result straight to setMyTunnelId, or to setCUTPlaneTunnelAssignment. Slot 0 of the table is never returned, because the lower bound check excludes it. That keeps id 0 mapping to the empty string, as today.

The bounds need care because byte is signed. An id byte of 0xFF arrives as -1, and the lower bound test against 1 keeps negative values from indexing the array. Today any value other than 1, 2 or 3 falls into the else branch and writes EMPTY. The new helper gives EMPTY for 0, for 4 through 127 and for every negative byte, so the mapping is identical over all 256 inputs. The strings are equal in content too: Byte.toString of 2 is "2", the same as the table entry. setMyTunnelId receives an equal string either way.

Two examples make this concrete. Take an SSE-plane assignment response whose first byte is 0x02. Today the helper compares the byte against 1 and then 2, builds a new "2" with Byte.toString and stores it in the SSE-plane settings. With the new lines it reads the byte once, indexes the table at 2 and stores the constant "2". Now take a C/U/T-plane response whose first byte is 0x00. Today all three comparisons fail and EMPTY is written to the C-plane, user-plane data, user-plane voice and top-plane settings. With the new lines the helper returns EMPTY on the range check, and the same four objects receive it.

For the firewall path, a call with messageType 1 today constructs the manager before the switch and then calls handleMessage with pASData and q1Response. Afterwards it constructs the manager in the branch and makes the same call with the same arguments. A call with 0xFFFFFF91 today constructs a manager it never uses and then decodes the IKE rekey time. Afterwards it only decodes the rekey time.

I also looked at passing the payload array down to the helpers. parseUpdateModel calls getData once for its null check, and every helper calls it again. If getData hands out a copy, that doubles the copying per message. However, it would reshape every private helper and every case line in the switch. I also don't know whether getData copies at all; it probably just returns a field. The two changes above remove work that certainly happens on every call, so I'm leaving the payload access as it is.

Nothing visible to callers changes. parseUpdateModel keeps its signature and exceptions, and setIPAddresses and getIP keep their package-private signatures. The subclass that extends this parser can still call them. The new table and helper are private, so the subclass cannot come to depend on them by accident. The test class calls parseUpdateModel with type 1 and with other message types, and it gets the same model contents as before.

A test should pin down the tunnel id mapping for each of the three assignment types. Bytes 1, 2 and 3 should give "1", "2" and "3". Bytes 0, 4 and -1 should give the empty string, and for the C/U/T-plane all four settings objects must carry the same value. Another test should check that types 0x01, 0x03 and 0x05 still reach the manager. A third should check that an unknown type still throws INVALID_ARGUMENT with the IKE authentication type already set to 1.

@@ -30,6 +30,12 @@
 	final int destIPPos = 8;
 	final int gatewayIPPos = 12;
 
+	/**
+	 * Text of the tunnel ids accepted by the IPSec to IKE assignment responses, indexed by the id
+	 * byte itself; slot 0 is never returned because id 0 is not a valid tunnel.
+	 */
+	private static final String[] TUNNEL_ID_TEXT = { null, "1", "2", "3" };
+
 	
 	private void parseUpdateModelSAIPSecRekeyTime(
 			Q1Response q1Response, PacketAbisSecurityData pASData) {
@@ -115,6 +121,17 @@
 		return ip;
 	}
 
+	/**
+	 * Returns "1", "2" or "3" for those tunnel ids and the empty string for any other value,
+	 * including 0 and negative bytes, without building a new string for each response.
+	 */
+	private String getTunnelIdText(byte tunnelId) {
+		if (tunnelId >= 1 && tunnelId < TUNNEL_ID_TEXT.length) {
+			return TUNNEL_ID_TEXT[tunnelId];
+		}
+		return EMPTY;
+	}
+
 	private void parseUpdateModelEncryptionTyes(
 			Q1Response response, PacketAbisSecurityData pASData) {
 		
@@ -211,13 +228,8 @@
 		
 		// Only tunnel ids 1, 2 and 3 are accepted; any other value clears the assignment to the
 		// empty string.
-		if (myResponseData[0] == 1 || myResponseData[0] == 2
-				|| myResponseData[0] == 3) {
-			pASData.getMyMPlaneSettingsData().setMyTunnelId(
-					Byte.toString(myResponseData[0]));
-		} else {
-			pASData.getMyMPlaneSettingsData().setMyTunnelId(EMPTY);
-		}
+		pASData.getMyMPlaneSettingsData().setMyTunnelId(
+				getTunnelIdText(myResponseData[0]));
 		
 	}
 
@@ -226,12 +238,7 @@
 
 		byte[] myResponseData = response.getData();
 		
-		if (myResponseData[0] == 1 || myResponseData[0] == 2
-				|| myResponseData[0] == 3) {
-			setCUTPlaneTunnelAssignment(pASData, Byte.toString(myResponseData[0]));
-		} else {
-			setCUTPlaneTunnelAssignment(pASData, EMPTY);
-		}
+		setCUTPlaneTunnelAssignment(pASData, getTunnelIdText(myResponseData[0]));
 		
 	}
 
@@ -251,13 +258,8 @@
 
 		byte[] myResponseData = response.getData();
 		
-		if (myResponseData[0] == 1 || myResponseData[0] == 2
-				|| myResponseData[0] == 3) {
-			pASData.getMySSEPlaneSettingsData().setMyTunnelId(
-					Byte.toString(myResponseData[0]));
-		} else {
-			pASData.getMySSEPlaneSettingsData().setMyTunnelId(EMPTY);
-		}
+		pASData.getMySSEPlaneSettingsData().setMyTunnelId(
+				getTunnelIdText(myResponseData[0]));
 		
 	}
 
@@ -275,9 +277,6 @@
 		// message type is then rejected.
 		pASData.setMyIKEAUTHTYPE(1);
 		
-		// A new manager is created on each call, but only message types 0x01, 0x03 and 0x05 use
-		// it.
-		PacketAbisSecurityManager myFirewallobject = new PacketAbisSecurityManager(); 
 		
 		// Most case values are negative ints: 0xFFFFFF86 equals the byte 0x86 widened with its
 		// sign, so messageType must arrive in that sign-extended form to match. 0x5C and 0x01,
@@ -357,7 +356,9 @@
 		case 0x01:
 		case 0x03:
 		case 0x05:
-			myFirewallobject.handleMessage(pASData, q1Response);
+			// The manager is needed only for these three message types, so a fresh one is created
+			// here instead of for every response.
+			new PacketAbisSecurityManager().handleMessage(pASData, q1Response);
 			break;
 		// Any unlisted type raises INVALID_ARGUMENT; the model is left unchanged apart from the
 		// IKE authentication type set above.
